In `updateItems`, the rules for the close icon and start/end label are hard to follow. The first item is looked up and checked for an image separately in single mode and first/last-frame mode, and some emptiness checks can never fail. Please simplify this so that each mode's rule is stated once and reads plainly. The flags, notifications and submitted list must stay exactly as they are.

`updateItems` builds a list from the non-empty paths, adds an add slot where one is needed, and then sets flags in nested branches. The outer `if` tests `isFirstLastFrameEnabled`, and the inner one tests `allItemsHaveFilePath(list)`. Two of the three outcomes need the same fact, namely whether the first item holds an image, but each obtains it differently. First/last mode uses `ListProtector.get(list, 0)` and a local `isNotEmpty`, while single mode uses `firstOrNull()?.let` with its own `StringUtils3.isNotEmpty` call. A reader has to compare the two to see that they ask the same question.

The guards also suggest a case that cannot occur. The add-slot condition begins with `list.isEmpty()`, so an empty list always receives one entry before the flags are set. That makes both `else if (list.isNotEmpty())` and the null-safe `firstOrNull()` redundant. I can therefore fetch `first` once, compute `hasImage` once, and lay the three outcomes side by side in a `when`: single mode, two filled frames, and every other first/last list. I also read the mode into a local, so that the add-slot decision and the choice between single and first/last mode rest on the same value. `allItemsHaveFilePath` probably checks the mode again itself; I leave it alone, because other code may call it.

It is tempting to go further and merge the close-icon assignment into `first.showCloseIcon = hasImage` for both modes. I decide against that. First/last mode writes false for an add slot, whereas single mode writes nothing and keeps whatever `SelectImageItem` starts with. That default is probably false, but this cleanup should not depend on it, so single mode keeps its conditional write. The label rules differ too: single mode clears the label on every item, while a partly filled first/last list only touches the first one.

Take `["a"]` in first/last mode. At present the list becomes `[a, add]`, and `a` gets both `showStartEndLabel` and `showCloseIcon` set to true. With the `when`, `hasImage` is true and the last branch writes the same two values. In single mode the list stays `[a]`; the close icon is set to true and the label to false, both now and afterwards. An empty input gives `[add]` in either mode: first/last mode writes false to both flags, and single mode writes only the label.

Tests should pin down those inputs in both modes, plus `["a", "b"]` in first/last mode, where the first close icon is off, the second is on, both labels are on, and indices 0 and 1 are notified before `submitList`. Three paths in first/last mode deserve a case as well, because only the first item gets its flags written there. `updateItems` keeps its signature, and `AigcImageSelectPresenter`, which constructs `ListPresenter`, needs no change.

@@ -49,18 +49,28 @@
         val list = items.filter { StringUtils3.isNotEmpty(it) }
             .mapIndexed { index, s -> SelectImageItem(index, s) }
             .toMutableList()
+        val isFirstLastFrame = isFirstLastFrameEnabled
 
         // In first/last mode a single image, as in ["a"], becomes [a, add] with the add icon
         // shown. Otherwise only an empty list gets an add slot, and its icon stays off.
-        if (list.isEmpty() || (isFirstLastFrameEnabled && list.size <= 1)) {
+        if (list.isEmpty() || (isFirstLastFrame && list.size <= 1)) {
             val addItem = createAddItem()
             addItem.showAddImageIcon = list.size > 0
             list.add(addItem)
         }
 
-        if (isFirstLastFrameEnabled) {
-            if (allItemsHaveFilePath(list)) {
-                ListProtector.get(list, 0).showCloseIcon = false // 设为尾帧后删除头帧 icon
+        // The list is never empty here: an empty one has just received the add slot.
+        val first = ListProtector.get(list, 0)
+        val hasImage = StringUtils3.isNotEmpty(first.filePath)
+        when {
+            !isFirstLastFrame -> {
+                if (hasImage) {
+                    first.showCloseIcon = true
+                }
+                list.setShowStartEndLabel(false)
+            }
+            allItemsHaveFilePath(list) -> {
+                first.showCloseIcon = false // 设为尾帧后删除头帧 icon
                 ListProtector.get(list, 1).showCloseIcon = true
                 list.setShowStartEndLabel(true)
                 // Requests a rebind of every index of the new list against the list still on
@@ -68,21 +78,13 @@
                 list.forEachIndexed { index, _ ->
                     adapter?.notifyItemChanged(index)
                 }
-            } else if (list.isNotEmpty()) {
+            }
+            else -> {
                 // Example: [a, add] gives a its start/end label and close icon; [add] alone gets
                 // neither.
-                val first = ListProtector.get(list, 0)
-                val isNotEmpty = StringUtils3.isNotEmpty(first.filePath)
-                first.showStartEndLabel = isNotEmpty
-                first.showCloseIcon = isNotEmpty
-            }
-        } else {
-            list.firstOrNull()?.let {
-                if (StringUtils3.isNotEmpty(it.filePath)) {
-                    it.showCloseIcon = true
-                }
-            }
-            list.setShowStartEndLabel(false)
+                first.showStartEndLabel = hasImage
+                first.showCloseIcon = hasImage
+            }
         }
         adapter?.submitList(list)
     }
